Upgrading the database version does nothing today: onUpgrade is empty, so an app that raises the version to add a column or a table cannot change an existing database. Only new installs get the new schema. Integrators should be able to register, per database version, the queries that bring an older database up to date. These queries should then run in version order during the upgrade.

The controller collects create queries through addTable and runs them all in onCreate, which SQLiteOpenHelper only calls when the database file is new. When the version passed to the constructor goes up, the helper calls onUpgrade with the old and new versions instead, and that method holds only a "Nothing for now." comment. So a device that already has the database keeps its old tables and columns. Any gateway that expects the new schema then probably fails on its queries. There is no way to supply migration steps from outside, and the setup code builds the controller and chains addTable on it, so any fix has to fit that pattern.

I want a chainable registration method next to addTable: addMigration(int version, String... queries). It stores the queries for the version they lead to. onUpgrade then walks from oldVersion + 1 up to newVersion and runs each registered query of each version in order. One option is for onUpgrade to drop the managed tables and call onCreate again. That would wipe stored events, so it is not acceptable. Another option is to re-run the create queries, but that does not help with altered columns. Keying the queries by version and storing them as a String array means I need no new import, since HashMap is already imported. A second call for the same version replaces the earlier queries, the same way addTable replaces a query for the same table name. The comment on the new method states this.

There are some edge cases. Versions with no registered migration are skipped, because the lookup returns null. A caller that passes a null array explicitly is handled by the same check. Fresh installs still go through onCreate only, so the create queries given to addTable must describe the latest schema, and the migrations only serve existing databases. Like addTable, migrations must be registered before the database is first opened, and that happens lazily in getDatabase. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing query probably rolls the whole upgrade back. Its SQLiteException should then reach the existing catch in getDatabase, which logs it and leaves mDatabase as it was. Downgrades are not covered, because onDowngrade is not part of this change.

For example, take a database at version 1 opened with version 3, where queries are registered for versions 2 and 3. Today onUpgrade runs nothing and the schema stays at version 1. With the change, the version 2 queries run first and then the version 3 queries. If the database is at version 1, the target is 2, and only version 3 has queries, nothing runs, because 3 is outside the range from 2 to 2.

A test should open a database at one version and reopen it at a higher version with migrations registered for the versions in between. It should check that the queries ran in version order and that versions at or below oldVersion were skipped. It should also check that a fresh database ignores the migrations and runs only the create queries.

@@ -31,6 +31,12 @@
      * Lazy store of instantiated gateways, so that each gateway class is only instantiated once.
      */
     private final HashMap<Class<? extends AbstractGateway>, AbstractGateway> mGatewayInstances = new HashMap<>();
+
+    /**
+     * Stores the upgrade queries of each database version, to be able to migrate an existing database.
+     * The keys are the target versions and values are the queries to run, in order.
+     */
+    private final HashMap<Integer, String[]> mMigrations = new HashMap<>();
 
     /**
      * Instance of the open database, if needed by the gateways.
@@ -118,6 +124,21 @@
         }
 
         return tableCreation;
+    }
+
+    /**
+     * Register the queries to run when an existing database is upgraded to the given version.
+     *
+     * @param version Version of the database that the queries lead to.
+     * @param queries The queries to run, in order, for example to alter or create tables.
+     * @return This instance of the controller so that methods can be chained.
+     */
+    public SQLiteDatabaseController addMigration(int version, String... queries) {
+        // Migrations must be registered before the database is first opened; a later call for
+        // the same version replaces the queries. New databases only run the create queries.
+        mMigrations.put(version, queries);
+
+        return this;
     }
 
     /**
@@ -170,7 +191,16 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Nothing for now.
+        // Run the registered migrations of every version after the current one, in version order.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            String[] migrationQueries = mMigrations.get(version);
+
+            if (migrationQueries != null) {
+                for (String migrationQuery : migrationQueries) {
+                    sqLiteDatabase.execSQL(migrationQuery);
+                }
+            }
+        }
     }
 
 }
